Opening a second sticker set on a chooser that is already on screen can put the wrong stickers under the header. The grid shows whichever answer comes last, paging carries on from the old set's page, and a late answer still lands after the popup is closed.

Each time a set is shown, the grid should start empty at the first page and only ever hold that set's stickers. Answers for an earlier or closed set should have no effect. The cancel callback should still fire on every dismissal, but only after the closed set is cleaned up.

The chooser requests stickers asynchronously, but nothing about a request is remembered when its answer arrives. The success callback looks at whatever adapter and load state exist at that moment. If there is no adapter it builds one, if the adapter is in `LOAD_TYPE_MORE` it appends, and otherwise it replaces the list. That is only right when exactly one request can be outstanding and the set never changes under it.

Neither condition holds. The photo edit screen calls `newInstance`, sets itself as listener and calls `show` in one chain, probably from a tap on a set. Two quick taps on different sets can therefore reach the same chooser, as long as it still counts as the shared one. The second `show` overwrites `typeId` and the header, and then asks for page `pageNum` without touching the adapter or the first request.

Take set 7 followed at once by set 9, both at page 1. Suppose the answer for 9 arrives first: the adapter is null, so it is built around the stickers of 9. Then the answer for 7 arrives, the load state is `LOAD_TYPE_READY`, and `setDatas` replaces the list. The user sees the title and picture of set 9 above the stickers of set 7, and picking one hands the wrong sticker to the listener.

Paging makes it worse. Say set 7 has reached page 2 and its load cell is tapped: `pageNum` becomes 3 and the adapter goes into `LOAD_TYPE_MORE`. If set 9 is shown now, the request goes out for page 3 of set 9. Should that answer come first, it is appended to the stickers of set 7. The first two pages of set 9 are never requested.

Dismissal has a smaller form of the same fault. It nulls the adapter and puts the page back to 1, but an answer still on its way finds a null adapter and builds a new one for a popup that is gone. If someone keeps the instance and shows it again, a late page 2 can arrive after the new page 1 and replace it, because by then the adapter is in the ready state.

What I need is an identity for one showing of a set, and the adapter can be that identity. `show` creates a fresh adapter every time, and dismissal nulls the field. A request keeps a reference to the adapter that was current when it was sent. When the answer comes, it counts only if that reference is still the one in `pasterAdapter`. I considered comparing `typeId` instead, but that cannot tell two showings of the same set apart, and a leftover page 2 from the first showing would pass the check. A separate counter would work, but it would be one more field to keep in step with the adapter.

Creating the adapter in `show` is safe with a null list, because `getItemCount` should give zero for null, so there is neither a sticker nor a load cell until the first page arrives. It also clears the old stickers immediately. Without that, the header of set 9 would sit above clickable stickers of set 7 for as long as the request takes. A failed first page leaves the grid empty, as the comment in the failure callback describes today.

The second half is to let the request decide what its answer means. `loadData` takes the page number, and a page above `FIRST_PAGE` appends while the first page replaces. `pageNum` then becomes the page the grid has reached and moves only when a page really arrives. The load cell asks for `pageNum + 1`. This removes the step back on failure, which today is applied to whatever count is current, not to the count the failed request belonged to.

Running the same inputs through the new lines: showing 7 creates one adapter and requests page 1 of 7, and showing 9 creates another and requests page 1 of 9. The answer for 9 matches and fills the grid. The answer for 7 carries the first adapter, which is no longer current, and returns at once. In the paging case `pageNum` stays 2 while page 3 of set 7 is pending, the new `show` puts it to 1, and set 9 is requested from page 1. In the ordinary case, a failed page 3 leaves `pageNum` at 2 and makes the cell tappable again, which is the result of today's decrement.

The load cell itself needs a guard too. After `setAdapter` the old cells may stay attached until the next layout, so a tap already queued on the old load cell could still run its listener. That would request page 2 on behalf of the new adapter before its first page is in. The listener therefore checks that its own adapter is still the current one, besides checking for the ready state.

Replacing an adapter in the middle of a load also leaves its jumping text without anyone to stop it, since today only a rebind in the ready or empty state calls `stopJumping`. I give the adapter a small `stopBeans` method, use it in those two states, and call it when the adapter is let go. It forgets the animation after stopping it, so repeated calls do nothing.

The order in the dismiss listener matters once stale answers are dropped. Today `onChooseCancel` runs first and the reset follows. A listener that opens another set from that callback would get the same shared instance, and the reset afterwards would null the adapter `show` has just made. Its answer would then be ignored and the grid would stay blank. I therefore reset the page state and give up the shared instance first, and call the listener last. The callback still comes on each dismissal, and `onChooseComplete` after a pick still follows it.

I leave the double notification on a pick as it is, because a caller may rely on it and it is a separate question. The signatures of `newInstance`, `setChooserListener`, `show` and `dismiss` do not change either, so the existing call chain compiles as before. The server sees the same `getSubMedia` call with the same page size, only with the right page number for the set.

A test should hold the callbacks and release them in a chosen order. It should show two sets, answer the second and then the first, and check that only the second set's stickers are in the grid. It should also show a new set while a page 3 is pending and check that page 1 is requested and the late page is ignored. Further cases are an answer after dismissal, a failed later page followed by a retry of the same page number, and a new set opened from `onChooseCancel`.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup for one sticker set: a header with the set's picture, description and
  * remark sits over a four-column grid of its stickers, fetched PAGE_SIZE at a time with a trailing
  * cell that loads the next page. newInstance hands out one shared instance per activity. show
- * fills the header and requests the first page, and loadData passes each response to
- * PasterAdapter, which appends it or replaces its list depending on its load state. Dismissal
+ * fills the header, gives the grid a new empty PasterAdapter and requests the first page. Each
+ * response goes to the adapter it was requested for: the first page replaces its list, later pages
+ * are appended, and a response whose adapter is no longer the current one is ignored. Dismissal
  * resets pageNum, pasterAdapter and the static instance, so the next newInstance after a dismissal
  * builds fresh views.
  */
@@ -43,10 +44,15 @@
     private PasterChooserListener mListener;
 
     /**
-     * Page requested by the next loadData call, starting at 1; the load cell advances it and
-     * dismissal resets it to 1.
-     */
-    private int pageNum = 1;
+     * Number of the first page of every set.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page the grid has reached for the set being shown. It moves on only when a later page has
+     * arrived; every show and every dismissal put it back to the first page.
+     */
+    private int pageNum = FIRST_PAGE;
     private IRecyclerView recyclerView;
     private TextView titleTv;
     private TextView summaryTv;
@@ -136,19 +142,18 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The closed set is cleaned up before the listener is told, so a listener that
+                // opens another set from its callback doesn't have that set reset afterwards.
+                resetPaging();
+                if (mChooser == PasterChooser.this)
+                {
+                    mChooser = null;
+                }
                 // Runs on every dismissal, also after a sticker is picked, so a pick delivers
                 // onChooseCancel first and onChooseComplete after it.
                 if (mListener != null)
                 {
                     mListener.onChooseCancel();
-                }
-                // Dropping the adapter makes the next first response build a new one, and the page
-                // goes back to 1 for the next show.
-                pasterAdapter = null;
-                pageNum = 1;
-                if (mChooser == PasterChooser.this)
-                {
-                    mChooser = null;
                 }
             }
         });
@@ -194,8 +199,26 @@
         {
             summaryTv.setText(bgInfo.getRemark());
         }
-        // Requests page pageNum, which is 1 for a new or just-dismissed instance.
-        loadData();
+        // The popup may still hold another set, so this one gets its own adapter. Without a list
+        // it has no cells, which leaves the grid empty until the first page arrives.
+        resetPaging();
+        pasterAdapter = new PasterAdapter(null);
+        recyclerView.setAdapter(pasterAdapter);
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Lets go of the current adapter and returns to the first page. Responses to requests made for
+     * that adapter are ignored from here on.
+     */
+    private void resetPaging()
+    {
+        if (pasterAdapter != null)
+        {
+            pasterAdapter.stopBeans();
+            pasterAdapter = null;
+        }
+        pageNum = FIRST_PAGE;
     }
 
     public void dismiss()
@@ -208,7 +231,10 @@
 
     TypeToken<List<ShowCommentBgInfo>> typeToken = null;
 
-    private void loadData()
+    /**
+     * Requests one page of the set being shown, on behalf of the adapter that is current now.
+     */
+    private void loadData(final int requestedPage)
     {
         // Built once and reused for every request; it carries the list element type used to parse
         // the response.
@@ -216,37 +242,41 @@
         {
             typeToken = new TypeToken<List<ShowCommentBgInfo>>() {};
         }
-        HttpData.getSubMedia(4, typeId, pageNum, PAGE_SIZE, new DefaultHttpDataListCallback<ShowCommentBgInfo>()
+        // Another show or a dismissal changes pasterAdapter, so comparing it with this reference
+        // tells whether the response still belongs to what is on screen.
+        final PasterAdapter requestAdapter = pasterAdapter;
+        HttpData.getSubMedia(4, typeId, requestedPage, PAGE_SIZE, new DefaultHttpDataListCallback<ShowCommentBgInfo>()
         {
             @Override
             public void onSuccess(int totalPage, List<ShowCommentBgInfo> datas) {
-                // The first response creates the adapter around its list. A new adapter starts in
-                // the ready state, so setDatas then sets the same list again and refreshes.
-                if (pasterAdapter == null)
-                {
-                    pasterAdapter = new PasterAdapter(datas);
-                    recyclerView.setAdapter(pasterAdapter);
-                }
-                // Only a load-cell tap puts the adapter in LOAD_TYPE_MORE, so that response is
-                // appended; any other response replaces the list.
-                if (pasterAdapter.loadType == PasterAdapter.LOAD_TYPE_MORE)
-                {
-                    pasterAdapter.addDatas(datas);
+                if (requestAdapter != pasterAdapter)
+                {
+                    return;
+                }
+                pageNum = requestedPage;
+                // The requested page decides what happens to the list: the first page replaces it,
+                // any later page is appended.
+                if (requestedPage > FIRST_PAGE)
+                {
+                    requestAdapter.addDatas(datas);
                 }else{
-                    pasterAdapter.setDatas(datas);
+                    requestAdapter.setDatas(datas);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // A failed first page leaves no adapter and an empty grid. A failed next page
-                // steps pageNum back, for example from 3 to 2, and returns the load cell to its
-                // ready text so it can be tapped again.
-                if (pasterAdapter != null && pasterAdapter.loadType == PasterAdapter.LOAD_TYPE_MORE)
-                {
-                    pageNum --;
-                    pasterAdapter.loadType = PasterAdapter.LOAD_TYPE_READY;
-                    pasterAdapter.notifyDataSetChanged();
+                if (requestAdapter != pasterAdapter)
+                {
+                    return;
+                }
+                // A failed first page leaves an empty grid. After a failed next page pageNum is
+                // still the last page that arrived, so the load cell only returns to its ready
+                // text and a new tap requests the same page again.
+                if (requestedPage > FIRST_PAGE)
+                {
+                    requestAdapter.loadType = PasterAdapter.LOAD_TYPE_READY;
+                    requestAdapter.notifyDataSetChanged();
                 }
             }
         }, typeToken);
@@ -258,7 +288,8 @@
     }
 
     /**
-     * Null until the first page arrives and again after dismissal.
+     * Adapter of the set being shown. Each show creates a new one; it is null before the first
+     * show and again after dismissal. Requests remember it to recognise outdated responses.
      */
     private PasterAdapter pasterAdapter;
 
@@ -279,9 +310,21 @@
 
         /**
          * Animation of the most recent loading text; it is stopped when the load cell is bound
-         * again in the ready or empty state.
+         * again in the ready or empty state, or when the chooser lets go of this adapter.
          */
         private JumpingBeans beans;
+
+        /**
+         * Stops the loading text if it is still jumping.
+         */
+        private void stopBeans()
+        {
+            if (beans != null)
+            {
+                beans.stopJumping();
+                beans = null;
+            }
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -338,17 +381,16 @@
                         @Override
                         public void onClick(View v) {
                             // Taps while a request is running or after an empty page do nothing,
-                            // because only the ready state starts a load.
-                            if (loadType == LOAD_TYPE_READY)
+                            // because only the ready state starts a load. A cell left over from a
+                            // replaced adapter must not load for the new one either.
+                            if (loadType == LOAD_TYPE_READY && pasterAdapter == PasterAdapter.this)
                             {
                                 loadType = LOAD_TYPE_MORE;
                                 moreHolder.loadTv.setText(mActivity.getText(R.string.click_loading));
                                 // Animates the loading text from its first '.' to its end.
                                 beans = JumpingBeans.with(moreHolder.loadTv).makeTextJump(moreHolder.loadTv.getText().toString().indexOf('.'), moreHolder.loadTv.getText().toString().length()).setIsWave(true).setLoopDuration(1000).build();
-                                // pageNum is advanced before the request and rolled back if the
-                                // request fails.
-                                pageNum ++;
-                                loadData();
+                                // pageNum itself moves on only once this page has arrived.
+                                loadData(pageNum + 1);
                             }
                         }
                     });
@@ -356,17 +398,11 @@
                     switch (loadType)
                     {
                         case LOAD_TYPE_READY:
-                            if (beans != null)
-                            {
-                                beans.stopJumping();
-                            }
+                            stopBeans();
                             moreHolder.loadTv.setText(mActivity.getText(R.string.click_load_more));
                             break;
                         case LOAD_TYPE_EMPTY:
-                            if (beans != null)
-                            {
-                                beans.stopJumping();
-                            }
+                            stopBeans();
                             moreHolder.loadTv.setText(mActivity.getText(R.string.click_empty_notice));
                             break;
                     }
